Every coupon row can be tapped to deactivate it, even when its status already reads INACTIVE. The user gets the same "Do you want to inactive coupon …" confirmation and, on confirming, the app sends another INACTIVE update for a coupon that is already inactive. The list also gives no visual hint of which coupons are still live. Coupons that are already inactive should look visibly dimmed, and tapping one should only say that it is already inactive, without offering deactivation or contacting the server. Active coupons should behave exactly as they do today.

The adapter binds each CouponDetailResponse to a row and puts the raw status string into cpStatus. The row's click listener reads the current adapter position and, unless it is NO_POSITION, always calls confirmInactiveCoupon with the record at that position. Nothing checks the status on the way. A coupon whose status is already INACTIVE therefore gets the same confirmation prompt as a live one. If the user confirms, inactiveCouponCode sends updateStatusOfCoupon with the coupon, account and device ids and the status INACTIVE. Whatever message the server sends back is shown, and on a 1001 code the hosting activity's getBundle runs, which probably reloads the list.

That is a pointless round trip, and it is confusing. The prompt suggests the coupon can still be deactivated, and the server's answer may read like a fresh success. All the information needed to avoid this is already on the record, because the status is bound to the row anyway. The adapter just never looks at it.

The fix I want has two visible parts. Rows for inactive coupons are dimmed, so the list shows at a glance which coupons are live. Tapping a dimmed row opens a short informational dialog saying the coupon is already inactive, with a single OK button. Rows whose status is anything else keep the current flow: the confirmation dialog, the request, the message dialog and the getBundle call on 1001.

For the check itself I add a small private helper, isInactive. It reads getStatus, trims it and compares it to "INACTIVE" ignoring case. The same literal is already what the adapter sends to the server, so I keep it in one private constant, STATUS_INACTIVE, and use that constant both for the comparison and in the updateStatusOfCoupon call. The request stays exactly as it is: same argument order, same status string. Only where that string is written changes. The comment above the call says "the literal status INACTIVE", which would no longer describe the code, so I reword it to point at the constant.

I compare loosely because the status comes straight from the server and is only displayed today, so I cannot be sure of its exact casing or spacing. Treating "inactive" or "INACTIVE " as inactive costs nothing. A null status counts as not inactive, so such a coupon keeps today's behaviour and can still be deactivated. Blocking it would remove an action the user has now for a record the app cannot classify. Statuses other than INACTIVE, whatever values the server may use for expired or used coupons, also keep today's behaviour. The only state this task is about is the one the adapter itself produces.

I considered hiding or disabling the click listener on inactive rows instead of showing a dialog. A silent tap gives no feedback, though, and the user would not know whether the tap registered. The listener is also set once in the CouponView constructor, not per bind, so turning it on and off per row would mean extra state in onBindViewHolder. Branching inside onClick on the record at getAdapterPosition is simpler. It also uses the position the click handler already resolves, so a list that changed since bind time is still read correctly.

For the dimming I set the alpha of holder.itemView in onBindViewHolder, using a constant INACTIVE_ROW_ALPHA of 0.5f. Row views are recycled, so the alpha has to be set on every bind, 1f for live coupons and 0.5f for inactive ones. Otherwise a recycled inactive row would leave its faded look on an active coupon scrolled into it. Dimming the whole item view rather than recolouring the TView fields keeps the change independent of how the row layout styles its text. It also keeps the existing setText calls untouched, and the status text still shows the server's value verbatim.

The informational dialog follows the shape of confirmInactiveCoupon. It builds an AlertDialog.Builder on the adapter's activity, writes the message with the coupon code and mobile number in the same "code (number)" form, and adds a neutral button that only dismisses. Neutral rather than negative matches how the existing CANCEL button is placed, so the two dialogs look alike.

Two examples. Take a record with code C100, mobile 9000000001 and status "INACTIVE". Today the row shows at full opacity. A tap shows "Do you want to inactive coupon C100 (9000000001) ?", and INACTIVE sends another status update, whose reply message is then shown. With the change the row is drawn at alpha 0.5, and a tap shows "Coupon C100 (9000000001) is already inactive." with an OK button. No request goes out and getBundle is not called.

Now a record with status "ACTIVE". Today and afterwards alike, the row binds at alpha 1f and a tap shows the confirmation dialog. Confirming sends updateStatusOfCoupon with "INACTIVE", the same string as before, now taken from STATUS_INACTIVE. A status of "inactive" in lower case with a trailing space also counts as inactive under the new check. A null status does not.

The class-level comment currently says a tap opens the confirmation dialog. After the change that is only true for coupons that are not inactive, so I extend that comment to mention the dimming and the informational dialog. The comment in onClick about NO_POSITION taps being ignored stays true, since that guard is unchanged. I add two comment lines there explaining the branch.

Callers are not affected. TrackCouponActivity still builds the adapter with new TrackCouponAdapter(activity, data), and the constructor, the data field and the public adapter methods keep their signatures. The new constants and methods are private. No new imports are needed: AlertDialog, DialogInterface and RecyclerView are already imported, and setAlpha and itemView belong to the View and ViewHolder classes already in use.

One gap remains. After a successful deactivation, the tapped row still shows its old status until getBundle, probably, refreshes the list. A second quick tap in that window would still see a live coupon and offer deactivation. Fixing that would require changing the record's status locally or tracking in-flight requests. That is a separate concern, and the existing refresh path probably already covers it in practice.

A test should pin down several behaviours. isInactive is true for "INACTIVE", "inactive" and " INACTIVE ", and false for "ACTIVE", an empty string and null. After binding, an inactive record's item view has alpha 0.5f and an active one has 1f, including when the same holder is rebound from an inactive record to an active one. Clicking an inactive row never calls updateStatusOfCoupon, while clicking an active row and confirming still calls it once with "INACTIVE" and the coupon's three ids.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupon records in a RecyclerView and lets the user deactivate one by tapping its
- * row. Each row displays the code, mobile number, status and an expiry text. A tap opens a
+ * row. Each row displays the code, mobile number, status and an expiry text. Rows of coupons whose
+ * status already reads INACTIVE are dimmed, and tapping one only shows a dialog saying so, without
+ * contacting the server. For any other coupon a tap opens a
  * confirmation dialog, and confirming sends an INACTIVE status update through the shared REST
  * service. On a 1001 success code the hosting activity's getBundle is called. The server's
  * message, or a no-internet message, is then shown in a dialog whatever the outcome.
@@ -37,6 +39,11 @@
 import retrofit.client.Response;
 
 public class TrackCouponAdapter extends RecyclerView.Adapter<TrackCouponAdapter.CouponView> {
+  /** Status the server reports for deactivated coupons, and the status sent to deactivate one. */
+  private static final String STATUS_INACTIVE = "INACTIVE";
+  /** Opacity given to rows of coupons that are already inactive. */
+  private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
   private Activity activity;
   /**
    * Stored as given, not copied, so the caller's list and the adapter share one list that is read
@@ -65,6 +72,8 @@
     holder.cpPhoneNumber.setText(data.getMobilenumber());
     holder.cpExpireOn.setText("expire on "+ DateFormate.formatSimpleServerDate(data.getValidtill()));
     holder.cpStatus.setText(data.getStatus());
+    // Rows are recycled, so the alpha is set on every bind and not only for inactive coupons.
+    holder.itemView.setAlpha(isInactive(data) ? INACTIVE_ROW_ALPHA : 1f);
   }
 
   @Override
@@ -94,11 +103,41 @@
           // and such taps are ignored.
           int position = getAdapterPosition();
           if (position != RecyclerView.NO_POSITION) {
-            confirmInactiveCoupon(data.get(position));
+            // Coupons that are already inactive get an informational dialog instead of the
+            // confirmation, so no redundant update is sent.
+            CouponDetailResponse coupon = data.get(position);
+            if (isInactive(coupon)) {
+              showAlreadyInactive(coupon);
+            } else {
+              confirmInactiveCoupon(coupon);
+            }
           }
         }
       });
     }
+  }
+
+  /**
+   * True when the coupon's status already reads INACTIVE, ignoring case and surrounding spaces.
+   * A missing status counts as not inactive, so such coupons can still be deactivated.
+   */
+  private boolean isInactive(CouponDetailResponse data) {
+    String status = data.getStatus();
+    return status != null && STATUS_INACTIVE.equalsIgnoreCase(status.trim());
+  }
+
+  private void showAlreadyInactive(CouponDetailResponse data) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    String message = "Coupon "+data.getCouponcode()+" ("+ data.getMobilenumber()+") is already inactive.";
+    builder.setMessage(message);
+    // Placed on the neutral button like CANCEL in the confirmation dialog; it only closes.
+    builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+      }
+    });
+    builder.show();
   }
 
   private void confirmInactiveCoupon(final CouponDetailResponse data){
@@ -123,9 +162,9 @@
   }
 
   private void inactiveCouponCode(CouponDetailResponse data) {
-    // Sends the coupon, account and device ids with the literal status INACTIVE; the reply arrives
+    // Sends the coupon, account and device ids with the status STATUS_INACTIVE; the reply arrives
     // later in this callback.
-    GlobalApp.getRestService().updateStatusOfCoupon(data.getCouponID(), data.getAccountID(), data.getDeviceID(), "INACTIVE", new Callback<AddAssetHeader>() {
+    GlobalApp.getRestService().updateStatusOfCoupon(data.getCouponID(), data.getAccountID(), data.getDeviceID(), STATUS_INACTIVE, new Callback<AddAssetHeader>() {
       @Override
       public void success(AddAssetHeader addAssetHeader, Response response) {
         if (addAssetHeader != null) {
